A login answer with code 0 is written into Configs and AppVariable one field at a time. If something fails partway through, the screen gets code -1, but the image URLs and token already written stay behind, mixed with whatever an earlier login left. A code-0 answer with no token or no member also counts as a successful login.

A login answer should be stored in full or not at all. A failed or incomplete answer must leave the stored state as it was and be reported as "返回的数据异常". Incomplete means one with no token or no member.

Today the success branch of LoginCallback does everything inside one try block. It parses the data object and immediately calls Configs.setImgBaseUrl, Configs.setHistoryImageUrl and Configs.setHistoryVideoUrl. It then sets the token and both jump links on AppVariable and walks the historyrooms array through HistoryRoom.create. Only after that does it map "member" with getObject and store it in a MemberInit. Any exception is caught at the end, and the catch turns the answer into code -1 with "返回的数据异常". The comment above the parse says exactly this.

The weakness is that the catch only changes what is published. It does not undo what has already been written. Every setter that ran before the failing line has already changed global state. The class comment tells the screen to read the stored state only after code 0. The screen reacts to a -1 by not going on, but anything that reads Configs or AppVariable later, such as a retry, another screen, or the next login's defaults, sees a half-written mix.

Here is a concrete case. The data object is {"imgUrl":"a","token":"t","member":"x"}. JSON parsing succeeds. The image base URL becomes "a" and the token becomes "t". The history URLs and jump links become null. The historyrooms list becomes empty because the array is missing. Then getObject("member", Member.class) cannot turn "x" into a Member and throws. The result is code -1, but the token and URLs from this broken answer are now stored. The same happens if HistoryRoom.create throws on a bad entry: the Configs URLs, token and jump links are already replaced.

There is a related gap on the success side. getString returns null for a missing key, and getObject returns null for a missing "member". So a code-0 answer with no token, or no member, sails through. It stores a null token, or a MemberInit whose member is null, and publishes code 0. The login screen probably moves on after code 0 and expects a logged-in member. A null member or an empty token is not a usable login, and it is better reported as "返回的数据异常" like any other unreadable answer than passed on as success.

I want two things. First, reading the answer and storing it become separate steps, so that storing starts only after every field has been read. Second, the read step rejects an answer that has no token or no member. If either step throws, the existing catch turns it into code -1 with the same message, and nothing has been written.

A small private static holder class inside the view model is the natural shape. It gets a static parse method that takes whatever baseBean.getData() returns and reads every field into its own members. It also gets a store method that writes those members into Configs and AppVariable, in the same order the current code uses. The callback then reduces to a single call, parse followed by store, inside the try. The parse takes the data as Object and calls toString on it, as the current line does. A null data field still throws a NullPointerException before anything is stored, just as it does now.

One alternative is to keep the current flow, snapshot the old Configs and AppVariable values before writing, and restore them in the catch. That needs getters for every stored field, and I cannot rely on all of them existing on those classes. It also still exposes the half-written state to anything that reads it while the callback runs. Another option is to move only the member parse to the top. That fixes one ordering and leaves the historyrooms loop and any later field with the same problem. Separating reading from writing fixes the whole class of failure at once and keeps the store order unchanged.

In parse, "token" is checked with TextUtils.isEmpty, which the file already uses. So both a missing token and an empty string count as missing. The member is rejected when getObject returns null. Both failures are IllegalStateException with a short text. Only the catch sees that text; what the screen gets is still "返回的数据异常", so no message changes. The historyrooms handling keeps its behaviour. A missing array still gives an empty list through the null check in the loop condition, and entries for which HistoryRoom.create returns null are still skipped. The difference is that the list is built into the holder, not stored partway.

The store method stays a plain sequence of setters. It sits inside the same try as parse, so that if a setter ever threw, the answer would still be published as -1 rather than crash the callback. In that unlikely case some fields could already be written. But the failure modes that actually come from the server (malformed JSON, a wrong member shape, a bad history room, a missing token or member) all happen in parse, before any write.

Taking the same example again: under the new code, parse throws at the member mapping. Configs keeps its previous image base URL, AppVariable keeps its previous token, and loginResult gets code -1 with "返回的数据异常". Now take a full, well-formed answer whose data has imgUrl, the two history URLs, token "t", both jump fields, a historyrooms array and a member object. Parse reads all of it, and store writes the same values in the same order as before. The published bean is the server's own bean with code 0, exactly as today.

A well-formed answer whose data simply omits "member" is published today as code 0 with a null member in the MemberInit. Under the new code it becomes code -1 with "返回的数据异常", and nothing is stored. This and the same change for an answer with a missing or empty token are the differences a caller can notice, and the task asks for them. The null-body case and onError do not change. They still build a fresh BaseBean with code -1 and their own messages.

None of the public surface changes. text_userName, text_password, loginByPhone, loginResult, checkLogin, login and weChatlogin keep their names and types. The login activity observes loginResult and calls checkLogin, login and weChatlogin, and the binding classes read the three form fields; all of them compile and behave as before. No request parameter and no stored format changes. The holder is private and static, so it cannot leak outside the class. The header comment and the loginResult comment have to be updated, because they currently say the state is copied whenever the code is 0. That stops being true once a code-0 answer without a token or member is rejected.

A test should pin down several cases. A code-0 answer whose member cannot be mapped must publish code -1 and leave a previously set token and image base URL untouched. A code-0 answer with an empty or missing token must publish code -1 and store nothing. A code-0 answer without "member" must now publish code -1. A complete answer must store every field exactly as before. A missing historyrooms array must still give an empty list on AppVariable, and a null entry from HistoryRoom.create must still be skipped. Finally, the message in every data failure must stay "返回的数据异常", because the screen probably shows it as is.

@@ -1,10 +1,12 @@
 /*
  * Holds the player login form as LiveData, checks it, and sends either a password login or a
  * WeChat open-id login through PlayerRequestManager. Both paths share LoginCallback. When the
- * answer has code 0, it copies the image and history URLs into Configs, and the token, jump links,
- * history rooms and member into AppVariable, before it publishes loginResult. Any failure is
- * published as a BaseBean with code -1 and a message, so the screen observes a single value type
- * and should read the stored state only after code 0.
+ * answer has code 0, it first reads the whole answer and only then copies the image and history
+ * URLs into Configs, and the token, jump links, history rooms and member into AppVariable, before
+ * it publishes loginResult. An answer that cannot be read in full, or that has no token or no
+ * member, stores nothing and leaves the earlier state as it was. Any failure is published as a
+ * BaseBean with code -1 and a message, so the screen observes a single value type and should read
+ * the stored state only after code 0.
  */
 package com.db.lottery.bridge.state;
 
@@ -43,7 +45,8 @@
     public final MutableLiveData<String> text_password = new MutableLiveData<>();
     //手机号登录
     public final MutableLiveData<Boolean> loginByPhone = new MutableLiveData<>(false);
-    //登录的结果: code 0 after the same state as SignUpViewModel.login is stored, else the server's answer
+    //登录的结果: code 0 after the same state as SignUpViewModel.login is stored in full, else code -1
+    //with nothing stored, or the server's own answer
     public final MutableLiveData<BaseBean> loginResult = new MutableLiveData<>();
 
     /**
@@ -93,31 +96,10 @@
                 baseBean.setMsg("请求异常， 请检查网络");
             } else if (baseBean.getCode() == 0) {
                 try {
-                    // Missing data or malformed JSON throws here, and the catch below turns it
-                    // into code -1.
-                    JSONObject dataObj = JSON.parseObject(baseBean.getData().toString());
-                    Configs.setImgBaseUrl(dataObj.getString("imgUrl"));
-                    Configs.setHistoryImageUrl(dataObj.getString("historyImageUrl"));
-                    Configs.setHistoryVideoUrl(dataObj.getString("historyVideoUrl"));
-                    AppVariable appVariable = AppVariable.getInstance();
-                    appVariable.setToken(dataObj.getString("token"));
-                    appVariable.setJump(dataObj.getString("apOpenResultUrl"));
-                    appVariable.setJumpImgUrl(dataObj.getString("apOpenResultImg"));
-                    List<HistoryRoom> historyRooms = new ArrayList<>();
-                    JSONArray historyrooms = dataObj.getJSONArray("historyrooms");
-                    // A missing historyrooms array is checked in the loop condition and gives an
-                    // empty list.
-                    for (int i = 0; historyrooms != null && i < historyrooms.size(); i++) {
-                        HistoryRoom historyRoom = HistoryRoom.create(historyrooms.getJSONObject(i));
-                        // Entries for which create returns null are skipped.
-                        if (historyRoom != null) {
-                            historyRooms.add(historyRoom);
-                        }
-                    }
-                    appVariable.setHistoryRooms(historyRooms);
-                    MemberInit memberInit = new MemberInit();
-                    memberInit.setMember(dataObj.getObject("member", Member.class));
-                    appVariable.setMemberInit(memberInit);
+                    // The whole answer is read first. Missing data, malformed JSON or a missing
+                    // token or member throws before anything is stored, and the catch below turns
+                    // it into code -1. Configs and AppVariable are written only after that.
+                    LoginData.parse(baseBean.getData()).store();
                 } catch (Exception e) {
                     e.printStackTrace();
                     baseBean.setCode(-1);
@@ -139,4 +121,69 @@
             loginResult.setValue(baseBean);
         }
     }
+
+    /**
+     * The state carried by a successful login answer. parse reads all of it before store writes any
+     * of it, so an answer that fails to read leaves Configs and AppVariable as they were.
+     */
+    private static final class LoginData {
+        private String imgUrl;
+        private String historyImageUrl;
+        private String historyVideoUrl;
+        private String token;
+        private String jump;
+        private String jumpImgUrl;
+        private final List<HistoryRoom> historyRooms = new ArrayList<>();
+        private Member member;
+
+        /**
+         * Throws on missing data or malformed JSON, and when the answer has no token or no member,
+         * because neither can be used as a login.
+         */
+        static LoginData parse(Object data) {
+            JSONObject dataObj = JSON.parseObject(data.toString());
+            LoginData loginData = new LoginData();
+            loginData.imgUrl = dataObj.getString("imgUrl");
+            loginData.historyImageUrl = dataObj.getString("historyImageUrl");
+            loginData.historyVideoUrl = dataObj.getString("historyVideoUrl");
+            loginData.token = dataObj.getString("token");
+            if (TextUtils.isEmpty(loginData.token)) {
+                throw new IllegalStateException("login answer has no token");
+            }
+            loginData.jump = dataObj.getString("apOpenResultUrl");
+            loginData.jumpImgUrl = dataObj.getString("apOpenResultImg");
+            JSONArray historyrooms = dataObj.getJSONArray("historyrooms");
+            // A missing historyrooms array is checked in the loop condition and gives an empty
+            // list.
+            for (int i = 0; historyrooms != null && i < historyrooms.size(); i++) {
+                HistoryRoom historyRoom = HistoryRoom.create(historyrooms.getJSONObject(i));
+                // Entries for which create returns null are skipped.
+                if (historyRoom != null) {
+                    loginData.historyRooms.add(historyRoom);
+                }
+            }
+            loginData.member = dataObj.getObject("member", Member.class);
+            if (loginData.member == null) {
+                throw new IllegalStateException("login answer has no member");
+            }
+            return loginData;
+        }
+
+        /**
+         * Writes the read state in the same order as before.
+         */
+        void store() {
+            Configs.setImgBaseUrl(imgUrl);
+            Configs.setHistoryImageUrl(historyImageUrl);
+            Configs.setHistoryVideoUrl(historyVideoUrl);
+            AppVariable appVariable = AppVariable.getInstance();
+            appVariable.setToken(token);
+            appVariable.setJump(jump);
+            appVariable.setJumpImgUrl(jumpImgUrl);
+            appVariable.setHistoryRooms(historyRooms);
+            MemberInit memberInit = new MemberInit();
+            memberInit.setMember(member);
+            appVariable.setMemberInit(memberInit);
+        }
+    }
 }
